On the product detail page, an album picture that has no file path on the device, such as one that exists only in an online album, is silently dropped. The user picks it, the dialog closes, and the slot shows no preview and uploads nothing. Such pictures should be previewed and uploaded like any other, as long as their content can be loaded. When a chosen or captured picture really cannot be read or prepared, the user should get a short message asking them to choose again, and the slot should stay as it was.

The worker thread takes two routes for an album pick. When `selectedImagePath` is found, it goes into `theLarge` and the rest of the work starts from that file. When it is not, `theLarge` is set to null and `loadPicasaImageFromGalley` is asked for a bitmap from the URI. So the code already makes an effort to get at pictures without a path, and may well hold a perfectly good bitmap at that point.

That effort is wasted. The comment above the lookup says so itself: the later check requires a non-empty `theLarge`, so nothing is shown or uploaded. The bitmap is loaded and then forgotten. Nothing tells the user either, because the handler reacts only to a message with `what` equal to 1, and that message is never sent on this route. From the outside it looks as if the tap did nothing.

What is missing is a file. The later steps, `createImageThumbnail` among them, take `theLarge` as a source path. The smallest way to fit in is therefore to write the loaded bitmap to a file and put that file's path into `theLarge`. After that the picture is an ordinary one, and the thumbnail, preview and upload steps need no second variant. The alternative is to let a bare bitmap through the later check and teach each step to work without a path, which spreads a special case over code that is fine as it stands.

For the location I choose `getExternalCacheDir()`. The copy is only an intermediate source for the thumbnail, so it does not belong among the user's photos, and the call returns null when shared storage is unavailable, which gives me the storage check for free. The cost is that copies stay there until the cache is cleared. Deleting each one straight after use would be possible, but `theLarge` would then point at a missing file, so I leave that alone.

The name must differ for every pick. An existing thumbnail file is probably reused when its name matches, so a fixed name for the copy would risk uploading the previous picture again. A name built from `System.currentTimeMillis()` avoids that. I write JPEG at quality 90, since the result is scaled down afterwards anyway. A picture with transparent areas loses them in that format, which is acceptable for product photos.

Take a pick whose URI gives no path but whose content loads. Under the present lines `selectedImagePath` is null, `theLarge` becomes null, `bitmap` is set, and the run ends with no message. Under the new lines `saveAlbumBitmap` writes, say, `album_1700000000000.jpg` into the cache directory and returns its absolute path, so `theLarge` is non-empty. The system thumbnail lookup by file name that follows will most likely find nothing for a fresh cache file, but its fallback decodes from the path, and that now exists. The message with `what` equal to 1 then goes out as for any other picture.

Now take a pick where the loader returns null. `saveAlbumBitmap` returns null at once, `theLarge` is null as today, and the later check fails. The difference is the new `else` after `handler.sendMessage(msg)`, which sends an empty message with `what` equal to 2. The same result follows when the cache directory is unavailable, when opening or writing the file throws an `IOException`, or when `compress` returns false. In none of these does a half-written file reach the upload, because the path is returned only after a successful write and close.

The `IOException` branch around `createImageThumbnail` has the same silence: it prints the stack trace and returns. I send the same message there before returning, otherwise one kind of failure would still look like a dead tap. Camera photos share this ending, so a capture that cannot be decoded now also produces the notice. The early `return` just ahead of the URI lookup stays quiet, since there is probably no picture to talk about at that point.

The toast has to be shown from the handler, not from the worker, and the handler is already the route to the UI thread. The new case touches neither `uploadFlag` nor any image view, so a failed pick leaves the slot with whatever it had. `ProcModifyDetailActivity` extends this class, so it probably picks up both behaviours through the inherited result handling. That seems right to me, as the same pictures can be picked there, but it is worth trying once on that screen.

A test should pin down three things. A pick that yields a bitmap but no path must lead to an upload for the tapped slot, and the uploaded file must exist. A pick that yields neither must show the notice, start no upload and leave the slot's stored name unchanged. Two different pathless pictures chosen one after the other must not end up sharing a file.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -143,6 +144,13 @@
 					}
 				}
 				break;
+			case 2:
+				// The worker could not read or prepare the picture; the slot keeps what it had.
+				ToastView toast = new ToastView(ProcAddDetailActivity.this,
+						"图片处理失败,请重新选择!");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
 			default:
 				break;
 			}
@@ -301,9 +309,9 @@
 								return;
 							}
 
-							// If the URI cannot be resolved to a file path, theLarge becomes null.
-							// A bitmap may still be loaded from the URI, but the later check
-							// requires a non-empty theLarge, so nothing is shown or uploaded.
+							// If the URI cannot be resolved to a file path, the bitmap is loaded
+							// from the URI and saved to a cache file, which becomes theLarge. It is
+							// null only if that fails, and the later check then reports the failure.
 							Uri selectedImageUri = ImageUtils.getUri(
 									ProcAddDetailActivity.this, data);
 							if (selectedImageUri != null) {
@@ -315,10 +323,10 @@
 							if (selectedImagePath != null) {
 								theLarge = selectedImagePath;
 							} else {
-								theLarge = null;
 								bitmap = ImageUtils.loadPicasaImageFromGalley(
 										selectedImageUri,
 										ProcAddDetailActivity.this);
+								theLarge = saveAlbumBitmap(bitmap);
 							}
 
 							// Tries the system MICRO_KIND thumbnail looked up by file name first;
@@ -376,14 +384,15 @@
 									imgFile = new File(theThumbnail);
 								} else {
 									try {
-										// On IOException the worker returns without posting a
-										// message, so no preview appears and no upload starts.
+										// On IOException the worker only reports the failure, so no
+										// preview appears and no upload starts.
 										ImageUtils.createImageThumbnail(
 												ProcAddDetailActivity.this,
 												theLarge, theThumbnail, 800, 80);
 										imgFile = new File(theThumbnail);
 									} catch (IOException e) {
 										e.printStackTrace();
+										handler.sendEmptyMessage(2);
 										return;
 									}
 								}
@@ -392,6 +401,9 @@
 							msg.what = 1;
 							msg.obj = bitmap;
 							handler.sendMessage(msg);
+						} else {
+							// No bitmap or no source file: tell the user instead of doing nothing.
+							handler.sendEmptyMessage(2);
 						}
 					}
 				};
@@ -400,6 +412,34 @@
 			}
 			}
 		}
+	}
+
+	/**
+	 * Saves an album picture that has no file path of its own to the external cache directory, so
+	 * that it can be handled like any other source file. Every call uses a new file name, because
+	 * thumbnails are reused by name. Returns the path, or null if there is no bitmap, no external
+	 * storage, or the file cannot be written.
+	 */
+	private String saveAlbumBitmap(Bitmap bitmap) {
+		File cacheDir = getExternalCacheDir();
+		if (bitmap == null || cacheDir == null) {
+			return null;
+		}
+		File out = new File(cacheDir, "album_" + System.currentTimeMillis()
+				+ ".jpg");
+		boolean saved = false;
+		try {
+			FileOutputStream stream = new FileOutputStream(out);
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return saved ? out.getAbsolutePath() : null;
 	}
 
 	public void CloseKeyBoard() {
